The test replacement for the PDF renderer reports every page as 612 by 792, whatever the opened file says. A test therefore cannot show how the app handles an A4, landscape or mixed-size document.

Pages should report the size written in their own page object, in whole points, with width and height exchanged when the page is turned a quarter. A page that states no usable size there should still count as US Letter. Page counts must stay as they are, pages still draw nothing, and existing test setups should need no change.

The page shadow answers getWidth with 612 and getHeight with 792 as literals, and its constructor ignores both the renderer and the index it receives. Meanwhile the renderer's constructor already has the whole file decoded into a string, uses it to count page objects, and then discards it. So the information a test would need has been in hand once and is thrown away. Any code that picks a bitmap size or a scale from the page dimensions only ever sees portrait US Letter here.

Take a page object holding /MediaBox [0 0 595.28 841.89], which is A4. Under the present lines it reports 612 by 792. Reading the box gives spans of 595.28 and 841.89, which I round to 595 and 842. I round because the getters return int and the nearest whole point is the least surprising answer; a test on A4 should pin both numbers, since one rounds down and the other up.

The alternative the code suggests is a setter or static field through which a test dictates the size. I don't like it: the renderer is probably created inside app code, so the test would have to use static state, and that could leak from one test into the next unless each one resets it. It would also let the declared size disagree with the file being opened. The class already takes its page count from the file's page objects, and reading sizes from the same place keeps one source of truth and needs no new call from tests.

For each page marker I need the text of the object around it, because the box may stand before or after the /Type entry. Cutting the text at the markers, as the split does, would put a box written before /Type into the previous page's piece. I therefore search with a matcher, go back to the nearest " obj" and forward to the next "endobj". If either is missing, the range runs to the start or end of the file, so a very rough test file still opens. Several pages in a file without those markers could then share the first box found, which is acceptable for input that malformed.

The count has to stay exactly what it is. I keep the same expression, including the lookahead that skips /Pages, and store one size per match. The split with limit -1 yields one more piece than there are matches, so its length minus one equals the number of sizes stored. A file with no page objects still gives 0, and one with a single page still gives 1. The separate count field then has no purpose, as the list's size is the count.

Rotation belongs with this, because a landscape page is often stored as a portrait box plus a turn. With /MediaBox [0 0 612 792] and /Rotate 90 the present lines say 612 by 792; the new ones say 792 by 612. I recognise 90 and 270, with an optional minus sign, and leave every other value alone, so 180 keeps its width and height in place. The exchange also applies when no box is found, since a turned page at the default size is still landscape.

The box pattern takes four plain numbers separated by white space. Requiring that white space matters: if it were optional, a box with only three numbers could match by splitting the digits of the last one. Anything the pattern cannot read, such as an indirect reference, falls back to 612 by 792. So does a box whose width or height rounds to zero, because a zero dimension is no use for making a bitmap. Corners given in reverse order work, as I take the absolute difference.

A box inherited from the parent page tree is deliberately left out. Following it means resolving object references, which is far more parser than this class should carry, and such pages simply keep the size they have today. The comment by the size reading should say so, so that nobody writes a fixture with the box on the parent and wonders at the result.

The page shadow gets its size by extracting the renderer's shadow from the renderer passed to its constructor and asking for the index. That works only when both shadows are registered, and the tests in docs, home and loanapps always register the pair together. Today openPage accepts an index outside the page range and still hands back a Letter page. I keep that by answering 612 by 792 for such an index, so no new exception appears.

What callers can notice is that a fixture declaring another size now reports it. A file with a tiny box such as [0 0 3 3] gives pages of 3 by 3, so existing fixtures still have to be checked for that. New tests should cover A4, a quarter turn, a missing box, and two pages of different sizes with one box written before /Type, which proves that sizes don't slip to the neighbouring page. The comments promising a fixed size or an empty constructor need to change too.

@@ -1,7 +1,7 @@
 /*
  * Replaces PdfRenderer under Robolectric. The constructor reads the whole descriptor, rejects
- * bytes that do not start with %PDF, and counts the pages. openPage builds a Page for the shadowed
- * renderer, and the PageStandIn shadow gives every page a fixed 612 by 792 size and draws nothing.
+ * bytes that do not start with %PDF, and reads the size of each page. openPage builds a Page for the
+ * shadowed renderer, and the PageStandIn shadow reports that page's size and draws nothing.
  * Tests register both classes through their @Config shadows.
  */
 package docs;
@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -22,22 +23,36 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the device's PDF engine (android.graphics.pdf.PdfRenderer is native and Robolectric has none):
- * the page count is read from the file's page objects; pages are US Letter and render as blank.
+ * the page count and sizes are read from the file's page objects; pages render as blank.
  */
 @Implements(PdfRenderer.class)
 public class PdfRendererStandIn {
+    /** US Letter: 8.5 by 11 inches at 72 points per inch. */
+    private static final int LETTER_WIDTH = 612, LETTER_HEIGHT = 792;
+    // The lookahead skips "/Pages".
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-z])");
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d*)?)";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*"
+            + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    private static final Pattern QUARTER_TURN = Pattern.compile("/Rotate\\s+-?(?:90|270)\\b");
+
     /**
      * Robolectric injects the shadowed renderer here; it is handed to Page's constructor so each
      * page belongs to it.
      */
     @RealObject private PdfRenderer real;
     /**
-     * Set once in the constructor and only returned afterwards.
+     * Width and height of each page in points, in file order. Filled in the constructor and only
+     * read afterwards.
      */
-    private int pageCount;
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -50,19 +65,49 @@
         // and markers match byte for byte.
         String text = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF")) throw new IOException("not a PDF");
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one equals the number
-        // of matches. The lookahead skips "/Pages". For example, a file with one "/Type /Page"
-        // splits into two pieces, giving 1; a file with none gives 0.
-        pageCount = text.split("/Type\\s*/Page(?![a-z])", -1).length - 1;
+        // The size may stand before or after the type, so the whole surrounding object is searched.
+        for (Matcher page = PAGE.matcher(text); page.find(); ) {
+            int start = Math.max(text.lastIndexOf(" obj", page.start()), 0);
+            int end = text.indexOf("endobj", page.end());
+            pageSizes.add(readSize(text.substring(start, end < 0 ? text.length() : end)));
+        }
+    }
+
+    /**
+     * Reads the page object's own MediaBox and Rotate. A box inherited from the parent is not
+     * looked up; without a usable box the page is US Letter.
+     */
+    private static int[] readSize(String page) {
+        int width = LETTER_WIDTH, height = LETTER_HEIGHT;
+        Matcher box = MEDIA_BOX.matcher(page);
+        if (box.find()) {
+            int boxWidth = span(box.group(1), box.group(3));
+            int boxHeight = span(box.group(2), box.group(4));
+            if (boxWidth > 0 && boxHeight > 0) {
+                width = boxWidth;
+                height = boxHeight;
+            }
+        }
+        return QUARTER_TURN.matcher(page).find() ? new int[] {height, width} : new int[] {width, height};
+    }
+
+    private static int span(String from, String to) {
+        return Math.round(Math.abs(Float.parseFloat(to) - Float.parseFloat(from)));
+    }
+
+    /** An index outside the file's pages gives US Letter. */
+    private int[] pageSize(int index) {
+        if (index < 0 || index >= pageSizes.size()) return new int[] {LETTER_WIDTH, LETTER_HEIGHT};
+        return pageSizes.get(index);
     }
 
     @Implementation
-    protected int getPageCount() { return pageCount; }
+    protected int getPageCount() { return pageSizes.size(); }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         // Page's constructor is called reflectively with the renderer and index, and Robolectric
-        // routes it to PageStandIn's empty constructor.
+        // routes it to PageStandIn's constructor, which looks up the size by index.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
     }
@@ -70,20 +115,23 @@
     @Implementation
     protected void close() {}
 
-    /** One page of the stand-in: US Letter in points, drawn as nothing. */
+    /** One page of the stand-in: sized in points as the file says, drawn as nothing. */
     @Implements(PdfRenderer.Page.class)
     public static class PageStandIn {
-        @Implementation
-        protected void __constructor__(PdfRenderer renderer, int index) {}
-
-        /**
-         * 612 by 792 points is US Letter: 8.5 by 11 inches at 72 points per inch.
-         */
-        @Implementation
-        protected int getWidth() { return 612; }
+        /** Width, then height. */
+        private int[] size;
 
         @Implementation
-        protected int getHeight() { return 792; }
+        protected void __constructor__(PdfRenderer renderer, int index) {
+            PdfRendererStandIn owner = Shadow.extract(renderer);
+            size = owner.pageSize(index);
+        }
+
+        @Implementation
+        protected int getWidth() { return size[0]; }
+
+        @Implementation
+        protected int getHeight() { return size[1]; }
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {}
